The photo tests on the client's profile tab only check where each flow ends up. Nothing checks what the tab shows while an upload is running. Nothing covers a user who opens the picker and then backs out. After a failed upload, nobody checks that the button actually works a second time. After leaving the tab mid-upload, nobody checks that returning to it shows the photo. The success path also never checks that the edit screen gets the newly saved photo. These gaps should be covered so that regressions in the photo flow show up in tests.

The profile tests build the screen through `openProfile`. It writes a Client under clients/<uid>, opens MainClientActivity, taps the profile item and idles. When the photo argument is null, the tab is expected to show `add_photo` in place of `photo`. Three tests exercise that button:
- `noPhotoShowsTheAddPhotoButtonWhichUploadsAPickedImage` picks an image through `TestSupport.answerImagePick` and checks the stored photo names a non-empty local file.
- `aFailedUploadOffersTheAddPhotoButtonAgain` blocks the upload by putting a plain file at files/clients.
- `leavingTheTabWhileThePhotoUploadsStillSavesIt` uses `TestSupport.receiveImagePick`, switches to the calendar tab at once, and then checks only the database.

Each test checks one snapshot at the end, and that leaves real gaps.

The failed-upload test is the clearest one. Its name promises the button is offered "again". It asserts that `add_photo` is visible and `loading_image` is gone, but nobody presses the button a second time. A fragment could leave some state behind after a failure and refuse a second pick, and this test would still pass. The test also does not check that the photo view stayed hidden or that nothing was written to clients/<uid>/photo. A half-finished upload could store a path to a missing file, show the photo view as well, and still pass.

The test that leaves the tab proves the write lands in the database. It never goes back to the profile. The user-visible question is whether the fragment, rebuilt when profile is tapped again, shows the saved photo. A spinner left over from the interrupted upload would be a real bug.

There is no check at all of the in-between state: the image has been received but the upload has not finished. During that window `loading_image` should be the only thing shown in the photo slot. The user must not be able to tap `add_photo` again and start a second upload.

The cancelled pick is untested as well. The user taps `add_photo`, the chooser opens, and they back out. The fragment should then stay as it was and write nothing. A handler that reads the result data without checking the result code would crash here, or store something bogus.

Finally, the success test never connects the upload to the edit screen. `showsTheClientOpensEditAndExits` proves the edit Intent carries the photo the profile was opened with. Nothing proves that, after an upload, the "photo" extra is the newly saved url rather than the stale null.

The repeated pair of assertions about `photo` and `add_photo` is already written three times. With these new cases it would be written many more times. I want a small private helper, `assertPhotoShown(home, shown)`, that asserts both views at once: `photo` VISIBLE and `add_photo` GONE when shown is true, the reverse otherwise. The existing call sites keep exactly the same two checks when they switch to it. For example, the first test's pair becomes `assertPhotoShown(home, true)`, which still demands VISIBLE for `photo` and GONE for `add_photo`. The failed-upload test's single `add_photo` VISIBLE check becomes `assertPhotoShown(home, false)`. That keeps the old check and adds `photo` GONE. Nothing is loosened. The helper stays private because `openProfile` and `text` are the only members other tests use, and they keep their signatures.

For the failed upload, I extend the same test rather than adding a new one, because the name already describes the retry:
- After the blocked attempt, assert the photo is absent from the database.
- Delete the blocking file, and assert the delete succeeds so a stale state cannot hide the retry.
- Tap `add_photo` again and call `answerImagePick` again.
- Expect what the success test expects: a url whose path is a non-empty file, the photo shown, and no spinner.

In concrete terms, the present test ends with `add_photo` VISIBLE and `loading_image` GONE, and nothing more. The new one also requires a null photo value after the failure. After the retry it requires a stored url whose file length is above 0, with `photo` VISIBLE.

For the in-progress state, I add a separate test built like the tab-leaving one. It taps `add_photo` and calls `receiveImagePick`, which, judging from how the tab-leaving test relies on the upload finishing after the tab change, probably hands over the image without running the upload to completion. Right after it, I expect `loading_image` VISIBLE with both `add_photo` and `photo` GONE. After `TestSupport.idle()` I expect the spinner gone, the photo shown and a "file:" url stored.

I deliberately avoid reading the database before idling. The read helper may well pump the looper itself and finish the upload, which would make the test depend on that helper's internals.

The cancelled pick needs a way to answer the chooser with RESULT_CANCELED. The visible helpers only answer with an image. Robolectric is already the test runner, so its `Shadows.shadowOf` on the activity can give me the intent from `peekNextStartedActivityForResult()`. I can then feed it back through `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. Because the fragment's request probably goes through the activity, the result should still reach the fragment's handler. This needs two new imports, the static `shadowOf` and `android.app.Activity`.

After idling, the cancel test expects:
- a null value at clients/<uid>/photo,
- `add_photo` still shown and `photo` hidden,
- `loading_image` GONE.

Those values are exactly what the tab showed before the tap.

In the success test, I add the check that `loading_image` is GONE once the photo is stored, since the spinner must not outlive the upload. Then I tap `edit` and require `TestSupport.next(home).getStringExtra("photo")` to equal the stored url. Under the present lines, this flow is never followed into the edit screen. The profile was opened with a null photo, so a fragment that cached its first load would pass "photo" as null. The new assertion pins that down.

For the tab-leaving test, I keep its first half untouched. Its comment says the tab switch follows `receiveImagePick` immediately, and that stays true. Afterwards I tap `navigation_profile`, idle, and require `assertPhotoShown(home, true)` with `loading_image` GONE.

The file header lists the photo flows covered, so I extend it to mention the spinner state, the cancelled pick, the retry after failure and the return to the tab. That keeps the header accurate.

No existing comment becomes false. The first test's note about the reverse expectations in the no-photo tests still holds, because the helper encodes exactly that reversal. The callers in the edit-screen tests only use `openProfile` and `text`, which are unchanged, so they compile and behave as before.

@@ -3,15 +3,18 @@
  * writes a Client record and an fcm token under clients/<uid>, starts the home and clicks the
  * profile item, idling after each step so the loaded data is shown. The tests then cover the
  * filled profile, the Intent sent to EditClientActivity, and sign-out with its cleanup. They also
- * cover the photo flows: picking and uploading an image, a failed upload, and leaving the tab
- * while an upload runs.
+ * cover the photo flows: picking and uploading an image, the spinner shown while it uploads, a
+ * cancelled pick, a failed upload followed by a retry, and leaving the tab while an upload runs
+ * and coming back to it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +75,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Checks which of the photo view and the add-photo button is shown; exactly one of them is. */
+    private static void assertPhotoShown(MainClientActivity home, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, home.findViewById(R.id.photo).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, home.findViewById(R.id.add_photo).getVisibility());
+    }
+
     @Test
     public void showsTheClientOpensEditAndExits() {
         // The value 2 is stored only so the edit Intent can be checked to carry the same number as
@@ -85,8 +94,7 @@
         assertEquals("ana@mail.com", text(home, R.id.email));
         // With a photo set, the photo view shows and add_photo is hidden; the no-photo tests
         // expect the reverse.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.photo).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.add_photo).getVisibility());
+        assertPhotoShown(home, true);
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
 
         home.findViewById(R.id.edit).performClick();
@@ -117,8 +125,7 @@
     public void noPhotoShowsTheAddPhotoButtonWhichUploadsAPickedImage() throws Exception {
         // A null photo is the case that shows add_photo in place of the photo view.
         MainClientActivity home = openProfile(uid, null).get();
-        assertEquals(View.GONE, home.findViewById(R.id.photo).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.add_photo).getVisibility());
+        assertPhotoShown(home, false);
         assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
 
         home.findViewById(R.id.add_photo).performClick();
@@ -129,8 +136,42 @@
         // showing the picked image was stored.
         String url = (String) TestSupport.read("clients/" + uid + "/photo").getValue();
         assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.photo).getVisibility());
+        assertPhotoShown(home, true);
+        assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
+        // The edit screen is expected to receive the newly saved photo, not the empty one the
+        // profile was opened with.
+        home.findViewById(R.id.edit).performClick();
+        assertEquals(url, TestSupport.next(home).getStringExtra("photo"));
+    }
+
+    /** Between receiving the picked image and the upload finishing, only the spinner shows. */
+    @Test
+    public void theSpinnerReplacesTheAddPhotoButtonWhileThePhotoUploads() {
+        MainClientActivity home = openProfile(uid, null).get();
+        home.findViewById(R.id.add_photo).performClick();
+        // receiveImagePick hands the image over without idling, so the upload is still running
+        // when the views are first checked; neither the photo nor a second pick is offered then.
+        TestSupport.receiveImagePick(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.loading_image).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.add_photo).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.photo).getVisibility());
+        TestSupport.idle();
+        assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
+        assertPhotoShown(home, true);
+        assertTrue(TestSupport.read("clients/" + uid + "/photo").getValue().toString().startsWith("file:"));
+    }
+
+    /** Backing out of the chooser leaves the tab as it was and stores no photo. */
+    @Test
+    public void cancellingThePickKeepsTheAddPhotoButtonAndSavesNothing() {
+        MainClientActivity home = openProfile(uid, null).get();
+        home.findViewById(R.id.add_photo).performClick();
+        Intent chooser = shadowOf(home).peekNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(TestSupport.read("clients/" + uid + "/photo").getValue());
+        assertPhotoShown(home, false);
+        assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
     }
 
     @Test
@@ -146,7 +187,18 @@
         assertTrue(clients.createNewFile());
         home.findViewById(R.id.add_photo).performClick();
         TestSupport.answerImagePick(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.add_photo).getVisibility());
+        assertPhotoShown(home, false);
+        assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
+        assertNull(TestSupport.read("clients/" + uid + "/photo").getValue());
+
+        // Once the blocking file is gone, the same button is expected to go through a full
+        // upload, so the failure leaves nothing behind that stops a retry.
+        assertTrue(clients.delete());
+        home.findViewById(R.id.add_photo).performClick();
+        TestSupport.answerImagePick(home);
+        String url = (String) TestSupport.read("clients/" + uid + "/photo").getValue();
+        assertTrue(new File(Uri.parse(url).getPath()).length() > 0);
+        assertPhotoShown(home, true);
         assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
     }
 
@@ -162,5 +214,11 @@
         // A file: prefix on the stored photo shows the upload's result was still written after the
         // tab change.
         assertTrue(TestSupport.read("clients/" + uid + "/photo").getValue().toString().startsWith("file:"));
+        // Coming back to the profile tab is expected to show the saved photo, with no spinner left
+        // over from the upload that was running when the tab was left.
+        home.findViewById(R.id.navigation_profile).performClick();
+        TestSupport.idle();
+        assertPhotoShown(home, true);
+        assertEquals(View.GONE, home.findViewById(R.id.loading_image).getVisibility());
     }
 }
